Opening the planner picks its screen too early. `showPlanner` decides between the shown `PlannerMapScreen` and a new one before it rewinds the planner's stack or backs out of a result screen. With `MAP_PLANNER` on, asking for reuse from another stack therefore puts a second map screen on top of the one just brought back, and a map screen that the rewind has popped is opened again. The screen to open should depend on what is shown once the navigation has settled. `createScreen`, the plain request screen and the navigation target should keep working as they do today.

`showPlanner` starts by calling `createScreen(talnolorViewNavigation)`, and that call makes the whole decision. When `MAP_PLANNER` is true, it looks at `getCurrentScreen()`, takes that screen if it is a `PlannerMapScreen`, and otherwise calls `PlannerMapScreen.create()`. Only afterwards does `showPlanner` call `showStack` and `popToStep(null, false)` for a reuse request, and only after that does it call `handleBackAction()` on a result screen. The answer to "what is shown now" is thus taken before two steps that can both change it.

The cause is the order of the steps, not the rule itself. The rule that an already shown map screen is reused is sensible, and the comment in `createScreen` states it. It simply gets evaluated against the wrong moment. This matters most for `reuseScreen`, because a caller that passes true expects to get back to the planner that already exists. `TalnolorBaseApp` passes true in exactly this way.

Take a first example with `MAP_PLANNER` true and `reuseScreen` true. The user is on a screen of some other stack, and the planner's stack has map screen A at its bottom. Under the present lines the current screen is not a `PlannerMapScreen`, so a new map screen B is created and configured. The rewind then brings A to the front, and `openScreen` is called with B. Under the new lines B is only a candidate. After the rewind the current screen is A, so A receives the configuration and goes to `openScreen`, while B is dropped.

A second example starts inside the planner's stack, with map screen A at the bottom and another map screen C shown at the top. Today C is chosen and configured, the rewind pops it, and the popped instance C is then opened above A. With the new order C only supplies the navigation target. After the pop A is shown, so A is the one that is configured and opened.

The obvious fix would be to move the `createScreen` call below the navigation steps, but that does not work as it stands. `showStack` needs `navTarget`, and `navTarget` is the `navigationEntry` of the chosen screen. I could use `ConnectionSearch` directly, since it is the interface's default, but an implementation is free to override `navigationEntry`, and hard-coding the default would quietly ignore that. So I keep asking a screen for its target, and I separate choosing a candidate from choosing the screen that is opened.

This means `createScreen` has to be split into its steps: retaining the request parameters, finding the shown map screen, making a new screen, and configuring a screen. `createScreen` itself stays public with the same signature and runs these steps in the order it has now, so a direct caller gets the same screen as before. `showPlanner` uses the same steps, but places the navigation between the candidate and the final choice. Calling `createScreen` twice from `showPlanner` would be shorter, but it would retain the parameters twice and configure a screen that may never be opened.

The final choice has three outcomes. If a `PlannerMapScreen` is shown after the navigation, it wins. If none is shown and the candidate was freshly made, the candidate is used, so no second instance is built. If none is shown but the candidate was the map screen shown at the start, that instance has been popped in the meantime, and a new screen is made instead of putting the removed one back. Without a rewind, a map screen that is shown at the start is still shown at the end, so that case gives the same instance as today.

The result screen branch benefits from the same order. If a `CombinedRequestResultScreen` sits above map screen A and `reuseScreen` is false, the present code creates B, backs out to A, and opens B. The new code finds A after `handleBackAction()` and opens A. This depends on the back action having taken effect by the time `getCurrentScreen()` is asked again, which is probably so but should be checked for both result screens. If it has not taken effect, the current screen is still the result screen, and the fresh candidate is opened as it is today.

I keep `ConnectionRequestHolder.retain` ahead of all navigation. It already runs there, because `createScreen` is the first call in `showPlanner`. Moving it behind the rewind could matter to a screen that comes to the front and reads the holder, and nothing in this problem asks for that change. Null parameters still retain nothing.

The configuration does move. `applyConfiguration` and the write into the fragment's arguments now happen after the rewind and the back step, because before that it is not known which screen should receive them. One consequence needs checking: `navigationEntry` is now read before `applyConfiguration`, whereas today it is read after it. An implementation whose target depends on the configuration would notice this. The default getter returns a constant, so it is unaffected, and the two implementing screens probably do not vary it either.

With `MAP_PLANNER` false the choice has to stay trivial. The lookup for a shown map screen returns null when the flag is off, even if a `PlannerMapScreen` happens to be in front, so a `ConnectionRequestScreen` is made as the candidate and the same instance is opened. That matches the present branch, which never looks at the current screen in this mode. The cost of the new order is one map screen that may be built and then discarded in the first example. I accept that, because the candidate is never configured or opened in that case.

Some comments have to follow. The header says that `showPlanner` opens "the new screen", which is no longer true when an existing one is brought back. The note on the `reuseScreen` default should say what reuse means, and `showPlanner` deserves a description of its order, since that order is now the point of the method. The comment on `retain` should also cover the path through `showPlanner`, which no longer goes through `createScreen`.

A test should use a stubbed `ViewNavigation` whose current screen changes on `popToStep`, and should check which instance reaches `openScreen`. It should cover both examples above, the case where a popped map screen leaves some other screen in front, and the flag being off. It should also assert that only the opened screen receives `applyConfiguration`, that `retain` runs once and before `showStack`, and that `createScreen` with no navigation still makes a new screen.

@@ -2,8 +2,10 @@
  * Defines the planner screen contract and a builder that creates and opens such a screen. The
  * builder collects a TripPlannerConfiguration and request parameters; createScreen then picks a
  * map-based or plain request screen by the MAP_PLANNER config flag, stores the configuration as
- * JSON in a fragment's arguments and applies it. showPlanner optionally rewinds the planner's
- * navigation stack, backs out of a shown result screen and opens the new screen.
+ * JSON in a fragment's arguments and applies it. showPlanner first settles the navigation: it
+ * optionally rewinds the planner's navigation stack and backs out of a shown result screen. Only
+ * then does it decide between the map screen shown at that point and another screen, configure
+ * the chosen one and open it.
  */
 package de.talnolor.planner
 
@@ -36,7 +38,9 @@
     class Builder @JvmOverloads constructor(val configuration: TripPlannerConfiguration = TripPlannerConfiguration()) {
         private var requestParams: ConnectionRequest? = null
         /**
-         * Default for show and showPlanner when reuseScreen is not passed.
+         * Default for show and showPlanner when reuseScreen is not passed. True rewinds the
+         * planner's stack to its bottom screen, which is opened again if it is a PlannerMapScreen
+         * and the MAP_PLANNER flag is set.
          */
         private var reuseScreen = false
         fun setAutoStartSearch(autoStartSearch: Boolean): Builder {
@@ -64,21 +68,57 @@
             return this
         }
 
+        /**
+         * Returns a configured screen without opening it or moving the navigation.
+         */
         fun createScreen(talnolorViewNavigation: ViewNavigation? = null): PlannerScreen {
-            if (requestParams != null) {
-                // Non-null request parameters go to ConnectionRequestHolder.retain only here, when
-                // the screen is created, not in setRequestParams.
-                ConnectionRequestHolder.retain(requestParams!!)
+            retainRequestParams()
+            // An already shown PlannerMapScreen is reused; without a navigation argument a new
+            // one is always created.
+            val screen = findShownMapScreen(talnolorViewNavigation) ?: newScreen()
+            configureScreen(screen)
+            return screen
+        }
+
+        private fun retainRequestParams() {
+            // Non-null request parameters go to ConnectionRequestHolder.retain only here, when a
+            // screen is created or shown, not in setRequestParams.
+            requestParams?.let { ConnectionRequestHolder.retain(it) }
+        }
+
+        private fun isMapPlannerEnabled(): Boolean =
+            AppConfig.getInstance().getBoolean("MAP_PLANNER", false)
+
+        /**
+         * Always null while the MAP_PLANNER flag is off, even if a PlannerMapScreen is shown.
+         */
+        private fun findShownMapScreen(talnolorViewNavigation: ViewNavigation?): PlannerMapScreen? {
+            if (!isMapPlannerEnabled()) {
+                return null
             }
-            val screen: PlannerScreen
-            screen = if (AppConfig.getInstance().getBoolean("MAP_PLANNER", false)) {
-                val currentScreen = talnolorViewNavigation?.getCurrentScreen()
-                // An already shown PlannerMapScreen is reused; without a navigation argument a new
-                // one is always created.
-                if (currentScreen is PlannerMapScreen) currentScreen else PlannerMapScreen.create()
-            } else {
-                ConnectionRequestScreen()
+            return talnolorViewNavigation?.getCurrentScreen() as? PlannerMapScreen
+        }
+
+        private fun newScreen(): PlannerScreen =
+            if (isMapPlannerEnabled()) PlannerMapScreen.create() else ConnectionRequestScreen()
+
+        /**
+         * Chooses the screen to open once the navigation no longer moves.
+         */
+        private fun settleScreen(
+            talnolorViewNavigation: ViewNavigation,
+            candidate: PlannerScreen,
+            candidateWasShown: Boolean
+        ): PlannerScreen {
+            val shownMapScreen = findShownMapScreen(talnolorViewNavigation)
+            if (shownMapScreen != null) {
+                return shownMapScreen
             }
+            // A candidate that was shown before and is not any more has been popped.
+            return if (candidateWasShown) newScreen() else candidate
+        }
+
+        private fun configureScreen(screen: PlannerScreen) {
             if (screen is Fragment) {
                 // Existing arguments are kept; only the configuration key is added or replaced.
                 val arguments = screen.arguments ?: Bundle().also {
@@ -91,22 +131,29 @@
             }
             // Applied to either screen type, including any that is not a Fragment.
             screen.applyConfiguration(configuration)
-            return screen
         }
 
         @JvmOverloads
         fun show(talnolorViewNavigation: ViewNavigation, reuseScreen: Boolean = this.reuseScreen) =
             showPlanner(talnolorViewNavigation, reuseScreen)
 
+        /**
+         * Moves the navigation first and chooses the screen afterwards, so that a PlannerMapScreen
+         * brought to the front by the rewind or the back step is opened instead of a second one.
+         */
         @JvmOverloads
         fun showPlanner(
             talnolorViewNavigation: ViewNavigation,
             reuseScreen: Boolean = this.reuseScreen
         ) {
-            val screen = createScreen(talnolorViewNavigation)
-            val navTarget = screen.navigationEntry
+            retainRequestParams()
+            // The target comes from a screen, so a candidate is needed before the stack can be
+            // shown. It is not configured until it is known to be the one that opens.
+            val shownMapScreen = findShownMapScreen(talnolorViewNavigation)
+            val candidate = shownMapScreen ?: newScreen()
+            val navTarget = candidate.navigationEntry
             // When reusing, the planner's stack is shown and popped to its bottom screen before
-            // the new screen opens.
+            // the screen to open is chosen.
             if (reuseScreen) {
                 // back to the bottom screen of the planner's stack
                 talnolorViewNavigation.showStack(navTarget)
@@ -119,6 +166,9 @@
                 backScreen.handleBackAction()
             }
 
+            val screen = settleScreen(talnolorViewNavigation, candidate, shownMapScreen != null)
+            configureScreen(screen)
+
             talnolorViewNavigation.openScreen(
                 screen as TalnolorViewFragment,
                 navTarget,
